A row in the error list crashes when its title consists only of '|' characters, such as "|" or "||". Binding that one entry throws, which takes the whole list down with it. Such an entry should appear as an ordinary row with an empty name, its state marker and action button still set. Every other title must keep showing exactly the text it shows today.

The name shown in a row is whatever comes before the first '|' in the title, and the present code gets it with item.title.split("\\|")[0]. That relies on the array always having a first element. It does not: split with no limit drops trailing empty strings, and when the title is nothing but separators every piece is empty, so all of them are dropped and the array has length zero. Indexing it with 0 then throws ArrayIndexOutOfBoundsException.

With the title "|", the present expression splits into two empty pieces, discards both and fails on [0]. With the new code, indexOf('|') returns 0 and substring(0, 0) gives "", so the row binds with an empty name. With "Q1|extra", the present code yields "Q1", and the new code finds the separator at 2 and also yields "Q1". The failure happens before the state marker is set, so a bad title loses more than its name. The exception also escapes while the list is being bound, and since the activity hands its whole entity list to this adapter, one malformed entry probably makes every other entry unreachable too.

The smallest repair would be to pass a negative limit, split("\\|", -1), which keeps the trailing empty pieces and so guarantees a first element. It would work, but the safety would hang on a bare -1 that is easy to tidy away later, and it still builds an array just to use one piece of it. Checking the array length before indexing has a similar weakness, because it patches the symptom and keeps the surprising step. The comment describes a prefix up to the first separator, so I prefer to look for that separator directly and cut there. A small private helper gives that rule one place, with room to say why split is avoided.

The other edge cases have to come out as they do now. A title without '|' is returned whole, and an empty title stays empty, since split on an empty string gives one empty piece. "Q1|" gives "Q1" both ways. "|extra" already shows an empty name today, because only trailing empty pieces are dropped, and it keeps doing so; this is also why an empty name is the consistent answer for "|", rather than some placeholder text. A null title fails on the method call today and still does, as whether titles can be null is a separate question about the data.

A test should bind rows titled "|" and "||" and check that the name is empty and that the state marker and action button follow is_right as usual. Alongside those, "Q1|extra", "Q1|", "|extra", "Q1" and the empty string should be pinned to their current results, so that the crash is the only behaviour that moves. The comment beside the call needs adjusting as well, with the detailed examples moving to the helper, where the rule now lives.

@@ -51,9 +51,8 @@
             holder.setGone(R.id.error_analysis, !TextUtils.isEmpty(item.parse));
         }
 
-        // Only the text before the first '|' is shown, so "Q1|extra" shows "Q1", and a title
-        // without '|' shows in full.
-        holder.setText(R.id.error_name, item.title.split("\\|")[0]);
+        // Only the part of the title before the first '|' is shown, which may be empty.
+        holder.setText(R.id.error_name, displayName(item.title));
         // Rows with is_right 1 show the state marker and turn the action button into a red delete
         // button; all other rows get a go-update label in the main colour.
         holder.setGone(R.id.error_state, item.is_right == 1);
@@ -66,6 +65,21 @@
         }
     }
 
+    /**
+     * Returns the text before the first '|' of a title, so "Q1|extra" gives "Q1". A title without
+     * '|' is returned in full, and one that starts with '|' gives an empty name.
+     *
+     * String.split is avoided on purpose: it drops trailing empty pieces, so a title made only of
+     * separators, such as "|", would give an empty array with no first piece to show.
+     */
+    private static String displayName(String title) {
+        int separator = title.indexOf('|');
+        if (separator < 0) {
+            return title;
+        }
+        return title.substring(0, separator);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setFilterType(int filterType) {
         this.filterType = filterType;
